Fault codes read from the ECU are always shown with a "P" in front, whatever the code's top two bits say. A chassis, body or network code such as 0xC123 comes out as "PC123" instead of "U0123", which is misleading to the person reading the list. Known and unknown codes should both show the correct system letter (P, C, B or U) and four digits.

ReadDtc turns each 16-bit code into its display text with String.format("P%04X", ...). It does this in two branches: for a table hit it formats m_TotalDtcList[k].nDtc, and for a miss it formats the raw pDTC[i]. The codes come from the first two bytes of each 0x19 record, combined as high byte times 256 plus low byte, so each value lies between 0 and 0xFFFF. In the usual two-byte fault-code layout the top two bits choose the system: 00 is powertrain (P), 01 chassis (C), 10 body (B) and 11 network (U). The remaining 14 bits form the four characters after the letter, and the first of those can only be 0 to 3. The current format ignores this and prints all 16 bits after a fixed "P". Only powertrain codes come out right. Everything else gets the wrong letter and a first digit that cannot occur, such as "PC123".

I want one small private helper that takes the code and returns the display text. It picks the letter from (nDtc >> 14) & 0x03 out of a four-entry table of P, C, B and U, then appends nDtc & 0x3FFF as four uppercase hex digits. Both branches of ReadDtc then call it. That keeps them in step, and the rule sits in one place. I could have built the letter inline with a chain of conditionals in each branch, but two copies of the same bit logic is exactly how the branches would drift apart. The table lookup itself stays as it is. It still compares the raw pDTC[i] with nDtc, so matching does not depend on how a code is displayed.

Some examples. 0x0123 has top bits 00, so it shows as "P0123", the same as today, and powertrain codes do not change. 0xC123 shows as "PC123" today. With the helper the top bits are 11, giving U, and 0xC123 & 0x3FFF is 0x0123, so it shows as "U0123". 0x4ABC gives "C0ABC" and 0x8001 gives "B0001". The largest value, 0xFFFF, gives "U3FFF". The masked part never goes above 0x3FFF, so %04X always yields exactly four characters and the result is always five.

The masking with & 0x03 and & 0x3FFF also keeps the helper safe if a table entry ever holds a value above 0xFFFF: it cannot index past the letter table or print more than four digits. The error entries ReadDtc returns when initialisation, the session switch or the 0x19 request fails are untouched, and so are the names and advice text. The comment that says codes display as "P" plus four hex digits becomes false, so I am rewriting it to describe the letter rule.

A test should check that the helper maps 0x0000 and 0x0123 to P codes that look the same as today. It should also check that 0x4000, 0x8000 and 0xC000 give "C0000", "B0000" and "U0000", and that 0xFFFF gives "U3FFF". A ReadDtc test with a faked reply holding a code whose top bits are 11 should show a U code in sDtcDes for the "未知故障" entry.

@@ -391,13 +391,14 @@
 
 			if (true == b) {
 				sDtc.sDtcName = m_TotalDtcList[k].sDtcName;
-				// Codes display as "P" plus four hex digits, so 0x0123 shows as "P0123".
-				sDtc.sDtcDes = String.format("P%04X", m_TotalDtcList[k].nDtc);
+				// Codes display as a system letter plus four hex digits (see FormatDtcCode), so
+				// 0x0123 shows as "P0123" and 0xC123 as "U0123".
+				sDtc.sDtcDes = FormatDtcCode(m_TotalDtcList[k].nDtc);
 				sDtc.sAdviceDes = m_TotalDtcList[k].sAdviceDes;
 			} else {
 
 				sDtc.sDtcName = "未知故障";
-				sDtc.sDtcDes = String.format("P%04X", pDTC[i]);
+				sDtc.sDtcDes = FormatDtcCode(pDTC[i]);
 				sDtc.sAdviceDes = "--";
 			}
 
@@ -406,6 +407,15 @@
 		return list;
 	}
 	
+	// 故障码显示格式
+	private String FormatDtcCode(int nDtc) {
+		// The top two bits of the 16-bit code select the system letter: 00 P, 01 C, 10 B, 11 U.
+		// The remaining 14 bits follow as four hex digits, the first of which is 0 to 3. For
+		// example, 0x0123 gives "P0123", 0x4ABC gives "C0ABC" and 0xC123 gives "U0123".
+		final char[] szSystem = { 'P', 'C', 'B', 'U' };
+		return String.format("%c%04X", szSystem[(nDtc >> 14) & 0x03], nDtc & 0x3FFF);
+	}
+
 	@Override
 	public List<String> ReadDataTitle() {
 
